The public ItemDataView and ItemTextView cannot show that a value is still being fetched. A screen has to pass an empty or placeholder string, which looks like a real value. The internal ItemTextView overload already handles this by putting a spinner where the value goes. Let callers of both public composables request the same state through a `loading` argument: the spinner takes the place of the value text only, and the title and any icon stay. Existing calls must compile and render as they do now, and the internal row must look the same.

The public row always ends with a Text that renders `value` in `color`, and no condition surrounds it. ItemDataView passes its arguments on to that same composable, so it has the same limit. If the value has not arrived yet, the only thing a screen can vary is the string. An empty string leaves a blank at the end of the row, and a dash or a zero can be mistaken for actual data.

The internal ItemTextView overload has already solved this. It takes a `loading` flag and, when the flag is true, emits a CircularProgressIndicator instead of the value text. The cause of the gap is therefore simply that the public composables never received the flag. The spinner's size, padding, stroke width, color and test tag are all settled in this file, so nothing about its appearance has to be invented.

I considered telling callers to use the internal overload instead. It is internal, so code in other modules cannot call it. It also expects an `indent` and a `textWidth` state for its own layout, whereas the public version measures its row and caps the title by itself. Making it public would push those layout details onto every screen that only wants a spinner, so the flag belongs on the public composables.

The delicate part is where the new parameter goes. In both public functions `onClick` is the last parameter, so a caller may pass it as a trailing lambda. A Boolean placed after `onClick` would break those calls, because a trailing lambda binds to the last parameter. A Boolean placed before it would break any call that passes every argument by position. Either choice harms a style of call that is legal today.

So I keep both existing parameter lists as they are and give each public function a second form with a required `loading: Boolean` right after `value`. The shorter form forwards to it with `loading = false`. Because the parameter is required, a call without `loading` can only match the old form, and a call that names it can only match the new one. In the new forms `onClick` is still last, so the trailing lambda works there too.

Name resolution against the internal overload also needs a check, since it has a `loading` parameter as well. It requires a `textWidth` state among other things, and none of its parameters that the public form lacks can be omitted. A call with a title, a value, `loading` and a modifier therefore resolves to the public form. The forwarding call from the shorter ItemTextView also names `painter`, which the internal overload does not have, so it cannot land there by mistake.

Take ItemDataView with the title "Balance" and an empty value, which is what a screen might pass while it waits. Under the present code the row ends with a Text of an empty string, so the user sees "Balance" and nothing else. With the new form and `loading = true`, the same two strings produce "Balance" and a spinner. When the screen later passes "1 200" with `loading = false`, the else branch emits the same Text as today, with the same color, `maxLines` and overflow.

Now take an existing call to ItemTextView with the title "Status", the value "Active" and a painter. It still matches the shorter form, which forwards all of its arguments and adds `loading = false`. The icon is emitted as before, and the value goes through the else branch with unchanged arguments. The only difference is one more composable call between the caller and the row, which has no effect on layout.

An icon should stay visible while the value loads. The internal overload states that rule in its own comment: the spinner replaces only the value text. In the public row the icon is emitted in a separate block just before the value, so putting the condition around the value Text alone gives the same result. The icon describes the row more than the pending text, and keeping it means that one fewer element appears when loading ends.

The title cap needs no new handling. The public row stores half its width in dp in `titleMaxWidth`, so a row that is 360 dp wide caps the title at 180 dp whether the other side holds text or a spinner. That state is remembered inside the composable that now receives `loading`. Switching the flag from true to false at the same call site keeps the measured width, and the title does not fall back to the unbounded `Float.MAX_VALUE`.

I do not disable clicks while loading. The public composables already have `isEnabled`, and the new forms forward it untouched, so a screen that wants an inert row during loading can pass false for it. Tying the two together would change what `isEnabled = true` means. It would also make the public form harder to predict for someone who reads only its parameter list.

Copying the spinner block into the public row would be the quickest route, but then two copies of its dimensions and test tag would have to be kept equal by hand. I move the block into a private composable without parameters and call it from both rows. The internal row still gets the "Button.progress" tag, the horizontal padding of `spaceS`, and the same size, color and stroke width. The tag's wording fits a button better than a list row, but UI tests probably look it up by that name, so I leave it alone.

One visible effect remains: the spinner's height is `buttonProgressSize`, which may differ from the height of a line of text. A row can therefore grow or shrink slightly when the value arrives. Reserving a fixed height in the public row would alter rows that never load, so I accept this. The file comment also has to change, because it presents the spinner as something only the internal overload has, and it should mention the two forms.

A Compose UI test should render the public row with `loading = true` and check that the node tagged "Button.progress" exists, that the value text does not, and that the title does. Recomposing with `loading = false` should swap the two. The same check through ItemDataView pins the forwarding of the flag. One more case should call the shorter forms, once with a trailing lambda and once with all arguments by position, and check that no progress node appears. For the internal overload, a loading case that finds the same tag is enough to guard the move.

@@ -1,11 +1,12 @@
 /*
  * Renders a list row pairing a title with a value. ItemDataView only forwards to the public
- * ItemTextView, swapping in the secondary text color. That overload measures its row after layout,
- * stores half the row width in dp as state, and uses it on the next composition to cap the title,
- * with an optional icon and divider. The internal overload lays out differently: the title takes
- * whatever width the value area leaves, that area is capped by the caller's textWidth state, the
- * row's position callback is built from indent and textWidth, and a spinner replaces the value
- * while loading.
+ * ItemTextView, swapping in the secondary text color. Both have a form that takes a loading flag
+ * and a shorter form that forwards to it with loading off. The public ItemTextView measures its
+ * row after layout, stores half the row width in dp as state, and uses it on the next composition
+ * to cap the title, with an optional icon and divider. The internal overload lays out differently:
+ * the title takes whatever width the value area leaves, that area is capped by the caller's
+ * textWidth state, and the row's position callback is built from indent and textWidth. In every
+ * row the same spinner replaces the value while loading.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
@@ -64,11 +65,36 @@
     singleLine: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    ItemDataView(
+        title = title,
+        value = value,
+        loading = false,
+        modifier = modifier,
+        color = color,
+        isEnabled = isEnabled,
+        singleLine = singleLine,
+        onClick = onClick,
+    )
+}
+
+// loading has no default, so calls that leave it out keep resolving to the shorter form above.
+@Composable
+fun ItemDataView(
+    title: String,
+    value: String,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    color: Color = YooTheme.colors.text.secondary,
+    isEnabled: Boolean = false,
+    singleLine: Boolean = false,
+    onClick: () -> Unit = {},
+) {
     // isEnabled defaults to false, so the onClick passed here is ignored unless the caller also
     // enables the row.
     ItemTextView(
         title = title,
         value = value,
+        loading = loading,
         color = color,
         isEnabled = isEnabled,
         singleLine = singleLine,
@@ -81,6 +107,35 @@
 fun ItemTextView(
     title: String,
     value: String,
+    modifier: Modifier,
+    color: Color = YooTheme.colors.text.primary,
+    painter: Painter? = null,
+    isEnabled: Boolean = false,
+    showDivider: Boolean = false,
+    singleLine: Boolean = false,
+    onClick: () -> Unit = {},
+) {
+    ItemTextView(
+        title = title,
+        value = value,
+        loading = false,
+        modifier = modifier,
+        color = color,
+        painter = painter,
+        isEnabled = isEnabled,
+        showDivider = showDivider,
+        singleLine = singleLine,
+        onClick = onClick,
+    )
+}
+
+// loading has no default, so calls that leave it out keep resolving to the shorter form above.
+// It does not affect clicks, which depend on isEnabled alone.
+@Composable
+fun ItemTextView(
+    title: String,
+    value: String,
+    loading: Boolean,
     modifier: Modifier,
     color: Color = YooTheme.colors.text.primary,
     painter: Painter? = null,
@@ -119,12 +174,17 @@
                 if (painter != null) {
                     Icon(painter = painter, contentDescription = null, tint = color)
                 }
-                Text(
-                    text = value,
-                    color = color,
-                    maxLines = if (singleLine) 1 else Int.MAX_VALUE,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // While loading, the spinner replaces only the value text; the icon still shows.
+                if (loading) {
+                    ValueProgress()
+                } else {
+                    Text(
+                        text = value,
+                        color = color,
+                        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
             // The divider sits below the Row inside the clickable Column, so it is part of the
             // click area.
@@ -189,14 +249,7 @@
                 // While loading, the spinner replaces only the value text; an icon, if given,
                 // still shows.
                 if (loading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .testTag("Button.progress")
-                            .padding(horizontal = YooTheme.dimens.spaceS)
-                            .size(YooTheme.dimens.buttonProgressSize),
-                        color = RecomposeLoggerHelper.progressColor(YooTheme, currentComposer, 6),
-                        strokeWidth = YooTheme.dimens.buttonProgressStrokeWidth
-                    )
+                    ValueProgress()
                 } else {
                     // The value text is tinted with iconTint rather than a text color. Multi-line
                     // values are end-aligned, while single-line ones keep the default alignment
@@ -220,3 +273,17 @@
         }
     }
 }
+
+// Spinner shown in place of the value while a row is loading. The public and the internal row
+// share it, so its size, color and test tag stay the same in both.
+@Composable
+private fun ValueProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .testTag("Button.progress")
+            .padding(horizontal = YooTheme.dimens.spaceS)
+            .size(YooTheme.dimens.buttonProgressSize),
+        color = RecomposeLoggerHelper.progressColor(YooTheme, currentComposer, 6),
+        strokeWidth = YooTheme.dimens.buttonProgressStrokeWidth
+    )
+}
